The help-page test keeps its cases in a table of string arrays. The page number is stored as text and parsed back to an int. The subject and footer are read by position as page[1] and page[2]. That makes each row hard to read, and a mix-up between columns compiles without complaint. Each case should name its page number, subject and footer directly. The same four pages and the same checks must stay.

The test helpPostsTheSubjectAndFooterOfEachEntryPage is driven by a String[][] whose rows hold three values. The first is the NEED_HELP_CALLED_FROM value written as a string. The second is the expected subject, and the third is a fragment the footer must contain. A comment above the table explains the column order, because nothing in the code does. Inside the loop the first column is turned back into a number with Integer.parseInt(page[0]). The other two are read as page[1] and page[2] in assertions several lines further down. That is a stringly-typed record built from a bare array, and it is the awkward part.

I want a small private holder class inside the test with three final fields: an int calledFrom, a String subject and a String footer. I will build each row with a constructor call. I considered an Object[][], which would let the number stay an int. It would still need casts and positional indexes, so it only moves the problem around. A map from page number to a pair has the same issue for the two strings. A named holder is the plainest idiom this Java style offers. It also matches how the file already writes small private static helpers. The holder is private to the test, so nothing outside relies on it.

The values stay exactly as they are. For row 4, Integer.parseInt("4") yields 4 today and is passed to putExtra as an int. With the holder, the literal 4 goes straight into calledFrom and reaches the same putExtra(String, int) overload, so the activity receives the same extra. Row 2's subject, "Need Help at Course selection Page", is compared through page.subject instead of page[1]. Its footer "Please help\n\n\n" is checked through page.footer instead of page[2]. The result is the same comparison.

What gets safer is the failure mode. Today a row written as {"four", ...} would compile and then throw NumberFormatException at run time. Swapping page[1] and page[2] in an assertion would also compile and give a confusing failure. With typed, named fields, the first mistake is a compile error and the second reads obviously wrong. The comment above the table can drop its explanation of the column order, because the field names now carry it. I will keep the part that says what each page adds to the footer. The doc comment on the holder states what the three fields mean.

No check is loosened. All four pages are still started with both extras. The email field is still asserted to be disabled and prefilled. The subject, the email and the message prefix and footer are all still asserted for every page, and the loop still waits for each activity to finish. The assertion lines change only in how they reach the expected values. The other tests do not touch this table and stay as they are.

@@ -63,6 +63,22 @@
         waitFor(() -> server().posts(CONTACT).size() > before);
         List<Map<String, String>> posts = server().posts(CONTACT);
         return posts.get(before);
+    }
+
+    /**
+     * One entry page of the help form: the NEED_HELP_CALLED_FROM value it is started with, the
+     * subject expected for it, and a piece the footer must contain.
+     */
+    private static final class HelpPage {
+        final int calledFrom;
+        final String subject;
+        final String footer;
+
+        HelpPage(int calledFrom, String subject, String footer) {
+            this.calledFrom = calledFrom;
+            this.subject = subject;
+            this.footer = footer;
+        }
     }
 
     @Test
@@ -148,17 +164,16 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("course_name", "Computer Engineering").putString("product_name", "Semester 1").apply();
         new UserManager(RuntimeEnvironment.getApplication()).setUserDetails("7", "Asha", "asha@example.org", "key");
-        // Each row holds the NEED_HELP_CALLED_FROM value, the subject expected for it, and a piece
-        // the footer must contain. Page 1 adds the semester name, 3 the course name, and 4 the
-        // SUBJECT_TAG extra, while 2 adds only blank lines.
-        String[][] pages = {
-                {"1", "Need Help at Subjects List Page", "\nSem Name: Semester 1\n"},
-                {"2", "Need Help at Course selection Page", "Please help\n\n\n"},
-                {"3", "Need Help at Semester selection Page", "\nCourse Name: Computer Engineering\n"},
-                {"4", "Need Help at Question Paper selection Page", "\nSubject Name Optics\n"}};
-        for (String[] page : pages) {
+        // Page 1 adds the semester name, 3 the course name, and 4 the SUBJECT_TAG extra, while 2
+        // adds only blank lines.
+        HelpPage[] pages = {
+                new HelpPage(1, "Need Help at Subjects List Page", "\nSem Name: Semester 1\n"),
+                new HelpPage(2, "Need Help at Course selection Page", "Please help\n\n\n"),
+                new HelpPage(3, "Need Help at Semester selection Page", "\nCourse Name: Computer Engineering\n"),
+                new HelpPage(4, "Need Help at Question Paper selection Page", "\nSubject Name Optics\n")};
+        for (HelpPage page : pages) {
             NeedHelpActivity activity = start(NeedHelpActivity.class, new Intent()
-                    .putExtra(NeedHelpActivity.NEED_HELP_CALLED_FROM, Integer.parseInt(page[0]))
+                    .putExtra(NeedHelpActivity.NEED_HELP_CALLED_FROM, page.calledFrom)
                     .putExtra(NeedHelpActivity.SUBJECT_TAG, "Optics"));
             EditText email = activity.findViewById(ViewIds.activity_need_help_email_et);
             assertFalse(email.isEnabled());
@@ -169,11 +184,11 @@
             type(activity, ViewIds.activity_need_help_feedback_et, "Please help");
             activity.findViewById(ViewIds.activity_need_help_send_button).performClick();
             Map<String, String> post = postAfter(before);
-            assertEquals(page[1], post.get("subject"));
+            assertEquals(page.subject, post.get("subject"));
             assertEquals("asha@example.org", post.get("email"));
             // Every message starts with the typed text and a blank line, and the page's footer
             // follows.
-            assertTrue(post.get("message"), post.get("message").startsWith("Please help\n\n") && post.get("message").contains(page[2]));
+            assertTrue(post.get("message"), post.get("message").startsWith("Please help\n\n") && post.get("message").contains(page.footer));
             waitFor(activity::isFinishing);
         }
     }
